The segmentation token is held only in memory. After every app start, card lists are requested with an empty token and segment gates see no token at all, even for a signed-in user, until something fetches a fresh one. The ticket and user id already survive restarts, so the token should too. Signing out must still leave no token behind.

The manager writes the ticket, its expiration and the yinz id to its preferences file in save(), and init() reads all three back. The segmentationToken field is different. It is set only inside forceRefreshSegmentationToken() after a successful SegmentationTokenMethod call, and it is cleared in logoutSync(). Nothing writes it out and init() never reads it. Every cold start therefore begins with segmentationToken equal to "". The card list fragment reads it through getCachedSegmentationTokenStringObservable(), and the segment gate resolver calls getSegmentationToken(). For a user who is still validly signed in, those two get "" and null until a refresh happens later.

The simplest fix that fits the existing design is to treat the token like the other signed-in state. I will add one more key next to PREF_TICKET and the others, read it in init() next to the yinz id, and write it in save(). Writing it in save() rather than in a separate editor call gives me three things. logoutSync() already blanks segmentationToken before it calls save(), so sign-out persists the empty token with no extra code. keep() calls save() on sign-in, so the token stays whatever it was. All the values go to disk in one apply(). After storing a fetched token, forceRefreshSegmentationToken() only has to call save() inside its existing synchronized block, the same way keep() calls save() while holding the class lock. I also considered a dedicated preferences write inside the refresh. It would duplicate the editor chain and could drift from save(), so I prefer the shared path. I will update the refresh method's doc comment to say the token now lasts across starts.

Edge cases. A preferences file written by the current version has no token key, and getString with a default of "" reads that as exactly today's state. save() returns early when appContext is null. A refresh that completes before init() therefore keeps the token only in memory, which matches how the ticket behaves. A failed or empty refresh does not reach the assignment, so it does not touch the stored value. The stored token is not tied to ticket expiry, and neither is the in-memory one today, so I am not adding that coupling here.

Example. A user signs in, then a refresh returns the token "abc", and the app is killed and relaunched. Today the observable emits "" and getSegmentationToken() returns null after the relaunch. With the change, init() restores "abc": the observable emits "abc" and getSegmentationToken() returns a SegmentationToken built from "abc" and 0. If the user signs out before the relaunch, logoutSync() saves "" and the relaunch yields "" and null, the same as now.

A test should pin down three things. First, after a refresh stores a token, a fresh init() over the same preferences restores it. Second, after logoutSync() a fresh init() gives an empty token. Third, preferences without the new key still load as "".

@@ -60,6 +60,7 @@
     private static final String PREF_EXPIRATION = "ticket_expiration";
     private static final String PREF_YINZ_ID = "yinz_id";
     private static final String PREF_LINKED = "linked_accounts";
+    private static final String PREF_SEGMENTATION_TOKEN = "segmentation_token";
 
     /** The SSO server, Config's sign-on URL unless set otherwise. */
     public static String YC_AUTH_BASE_URL = "";
@@ -88,6 +89,7 @@
         ticket = prefs.getString(PREF_TICKET, "");
         ticketExpiration = prefs.getLong(PREF_EXPIRATION, 0);
         yinzId = prefs.getString(PREF_YINZ_ID, "");
+        segmentationToken = prefs.getString(PREF_SEGMENTATION_TOKEN, "");
         executor.execute(BelravelAccountManager::loadSSOConfig);
     }
 
@@ -322,7 +324,7 @@
     private static void save() {
         if (appContext == null) return;
         prefs().edit().putString(PREF_TICKET, ticket).putLong(PREF_EXPIRATION, ticketExpiration)
-                .putString(PREF_YINZ_ID, yinzId).apply();
+                .putString(PREF_YINZ_ID, yinzId).putString(PREF_SEGMENTATION_TOKEN, segmentationToken).apply();
     }
 
     /**
@@ -447,13 +449,14 @@
         return linked;
     }
 
-    /** Fetches a new segmentation token for the signed-in user and keeps it. */
+    /** Fetches a new segmentation token for the signed-in user and keeps it across starts. */
     public static void forceRefreshSegmentationToken() {
         executor.execute(() -> {
             SegmentationToken token = new SegmentationTokenMethod().execute().getResource();
             if (token != null && !TextUtils.isEmpty(token.getToken())) {
                 synchronized (BelravelAccountManager.class) {
                     segmentationToken = token.getToken();
+                    save();
                 }
             }
         });
